The order badges on the mall's personal page cap large counts in a way that misreports them. When the server reports 99 or more orders in any of the four categories (all, waiting payment, waiting receipt, refunds), the badge reads plain "99". A user with 150 orders sees exactly the same badge as one with 99, and nothing shows that the number is capped. Counts above 99 should show a visibly capped value, "99+". Counts from 1 to 99 should show their exact number, and counts of zero or less should still hide the badge.

When getMallMyHome succeeds, it reads four counts with optInt: allCount, waitPayCount, waitRecivCount and refundCount. Each one drives a badge TextView. The rule is the same for all four. A count of zero or less makes the badge INVISIBLE. Otherwise the badge is made VISIBLE, and a second check, count >= 99, decides between the literal text "99" and the count itself.

The cap is where the problem lies. The cap branch starts at 99 and writes "99", which is the very text an exact count of 99 would produce. The output therefore cannot tell an exact 99 apart from any larger number. Take waitPayCount = 150: the badge today reads "99", so it claims 99 unpaid orders when there are 150. Take waitPayCount = 99: it also reads "99" through the cap branch, which happens to be right. The text is exact for every value up to 99 and silently wrong for every value above it. The comment above the blocks states the behaviour ("99 or more shows "99", e.g. 150 shows 99"), but a badge that quietly undercounts is still a defect.

The usual badge convention is the one the page needs. Show the real number while it fits, and show "99+" once it doesn't. I will make the cap branch fire only above 99 and write "99+" there. The else branch already prints the count with count + "", so it takes over 99 itself. With the new lines, 99 goes through the else branch and reads "99", 100 reads "99+", 150 reads "99+", and 98 still reads "98". Nothing changes at or below zero, because the <= 0 check and the INVISIBLE call stay as they are. The badge still keeps its layout space when hidden.

I considered two alternatives. One is to drop the cap and always print the count. That would put four- or five-digit numbers into a badge that is almost certainly sized for two or three characters, so keeping a cap is right. The other is to fold the four nearly identical blocks into one shared helper. That would be tidier, but it goes beyond fixing the cap. Keeping the four parallel blocks, each corrected the same way, stays in the file's present style and makes the fix easy to check badge by badge.

All four blocks need the same correction, because each has its own copy of the >= 99 test and the "99" literal: ws_allorder_account_tv, ws_wait_pay_account_tv, ws_waitreceived_account_tv and ws_refund_account_tv. If I fixed only some of them, the badges would disagree with each other for the same count, which would be worse than today. The comment describing the shared rule also has to change. It currently says 1 to 98 shows the number and 99 or more shows "99". After the fix it should say 1 to 99 shows the number and anything above 99 shows "99+", with 150 as the example.

There is one thing outside these lines to keep in mind. "99+" is one character wider than any text the badges show today. The badge backgrounds probably use wrap_content or a size that tolerates three characters, but that still has to be checked on a device. A fixed two-digit circle could clip the plus sign.

The refresh paths need no separate handling. Both onActivityResult (on result code 2) and the main activity call getMallMyHome, and every caller goes through the same four blocks, so all of them get the corrected text. The order in which the badges are updated and the fields read from mallMyHomeMap stay the same.

A test should feed mallMyHomeMap values through the success path and assert each badge's visibility and text. The cases are: -1 and 0 give INVISIBLE; 1 gives "1"; 98 gives "98"; 99 gives "99", which pins the boundary that moves; 100 and 150 give "99+". Each value should be run against all four counts, so a block left on the old rule is caught. A missing key should also be checked, since optInt turns it into 0 and the badge stays hidden.

@@ -185,14 +185,15 @@
                         int waitRecivCount = jsonObject.optInt("waitRecivCount");
                         int refundCount = jsonObject.optInt("refundCount");
                         // Each badge follows the same rule: zero or negative hides it with
-                        // INVISIBLE, which keeps its space in the layout; 1 to 98 shows the
-                        // number; 99 or more shows "99", e.g. 150 shows 99.
+                        // INVISIBLE, which keeps its space in the layout; 1 to 99 shows the
+                        // exact number; anything above 99 shows "99+", e.g. 150 shows 99+, so a
+                        // capped badge never reads like an exact count.
                         if (allCount <= 0) {
                             ws_allorder_account_tv.setVisibility(View.INVISIBLE);
                         } else {
                             ws_allorder_account_tv.setVisibility(View.VISIBLE);
-                            if (allCount >= 99) {
-                                ws_allorder_account_tv.setText("99");
+                            if (allCount > 99) {
+                                ws_allorder_account_tv.setText("99+");
                             } else {
                                 ws_allorder_account_tv.setText(allCount + "");
                             }
@@ -201,8 +202,8 @@
                             ws_wait_pay_account_tv.setVisibility(View.INVISIBLE);
                         } else {
                             ws_wait_pay_account_tv.setVisibility(View.VISIBLE);
-                            if (waitPayCount >= 99) {
-                                ws_wait_pay_account_tv.setText("99");
+                            if (waitPayCount > 99) {
+                                ws_wait_pay_account_tv.setText("99+");
                             } else {
                                 ws_wait_pay_account_tv.setText(waitPayCount + "");
                             }
@@ -211,8 +212,8 @@
                             ws_waitreceived_account_tv.setVisibility(View.INVISIBLE);
                         } else {
                             ws_waitreceived_account_tv.setVisibility(View.VISIBLE);
-                            if (waitRecivCount >= 99) {
-                                ws_waitreceived_account_tv.setText("99");
+                            if (waitRecivCount > 99) {
+                                ws_waitreceived_account_tv.setText("99+");
                             } else {
                                 ws_waitreceived_account_tv.setText(waitRecivCount + "");
                             }
@@ -222,8 +223,8 @@
                             ws_refund_account_tv.setVisibility(View.INVISIBLE);
                         } else {
                             ws_refund_account_tv.setVisibility(View.VISIBLE);
-                            if (refundCount >= 99) {
-                                ws_refund_account_tv.setText("99");
+                            if (refundCount > 99) {
+                                ws_refund_account_tv.setText("99+");
                             } else {
                                 ws_refund_account_tv.setText(refundCount + "");
                             }
